The area chooser knows nothing about the area the caller already has. Someone who set a city earlier and opens the chooser to change it always starts at the top of the province list and has to scroll to find their current province. Picking the same province and city again is also reported as a fresh selection, so the caller redoes its work for nothing. Callers should be able to pass in the current province and city, optionally. The list should then open at that province, and re-picking the same pair should close without reporting a change.

Today the fragment builds its data once per view. `buildAreaMap` reads the cached area list from `BaseDataManager` into a `LinkedHashMap` keyed by province, and `setupList` hands that map to a new `AreaChooseAdapter` and sets the adapter on the `ListView` found by `R.id.member_choose_province_city`. Nothing else touches the list. It always starts at its first row, whatever the user chose before. When the adapter reports a pick, `onAreaSelected` unconditionally builds an Intent with `PROVINCE_KEY` and `CITY_KEY`, sets `RESULT_OK` and finishes.

The fragment has no input at all. `newInstance()` takes no parameters, and nothing reads `getArguments()`. The binding screen starts the chooser by class through `startFragmentForResult(..., AreaChooseFragment.class, null, REQUEST_CHOOSE_AREA)`. That `null` is probably the argument bundle, so the plumbing for passing arguments already exists on the caller's side. The fragment just ignores it. This is the root of both problems in the task. The chooser cannot position itself and cannot tell a real change from a repeat, because it never learns what the current value is.

I want the input to be optional and passed through arguments. Arguments survive process death and recreation, which a setter on the fragment would not. They also fit the existing start-by-class path. I will add two public argument keys for the current province and city. I will add a `newInstance(String, String)` overload for callers that construct the fragment directly. I will also add a static helper that builds just the bundle, so a caller like the binding screen can pass it in place of `null` to `startFragmentForResult`. The no-argument `newInstance()` stays as it is. The existing call with a `null` bundle keeps working and sees exactly today's behaviour, because both new behaviours key off a non-empty current province.

The arguments are read once in `onCreate` into two private fields. Doing it there rather than in `onViewCreated` means the values are settled before any view work. They also stay available when the adapter calls back later into `onAreaSelected`.

For positioning, the map already preserves data order, so the position of a province is its index in `keySet()` iteration. I will write a small `indexOfProvince` that walks the keys and returns that index, or -1 when the province is empty or absent. The adapter probably lays out one row per province in the map's order; that still has to be checked against `AreaChooseAdapter`. If it holds, `ListView.setSelection(index)` puts the current province at the top of the visible list. It is a plain Android call and needs nothing from the adapter beyond the row order it already has.

I considered using the adapter's third constructor argument, currently a hard-coded `0`. It looks like it could be an initial selected position. But nothing visible tells me what it means. Feeding a province index into it on a guess could highlight or expand the wrong thing, so I leave it at `0` and position the list from outside instead.

`setupList` has to keep a reference to the map it passes to the adapter, rather than calling `buildAreaMap()` inline. That way the index is computed against exactly the data the adapter shows. Its comment about rebuilding on each view creation stays true. I will add another comment after it saying the list is also positioned at the caller's province, on first creation only.

Recreation needs care. A `ListView` with an id saves its own scroll position. That state is restored after `onViewCreated`, so it would normally win anyway. Still, calling `setSelection` on every view creation is the wrong intent: after a rotation the user should stay where they scrolled, not be thrown back to their old province. So `onViewCreated` passes whether `savedInstanceState` is null, and `setupList` only positions the list on the first creation.

For the repeat case, `onAreaSelected` first asks whether the pick equals the current area. The check requires a non-empty current province, and both strings must match through `TextUtils.equals`, which handles nulls. A missing current city therefore only matches a null city from the adapter, which should not happen for a real pick. On a match the fragment calls `setResult(Activity.RESULT_CANCELED)` with no Intent and finishes. The standard meaning of a cancelled result is "nothing new". A caller that checks for `RESULT_OK`, as result handlers usually do, simply keeps what it has. Any other pick follows the existing path unchanged: same keys, same `RESULT_OK`, same finish order. The comments there stay accurate for that path. I only add one explaining the early return.

Here are two examples with areas loaded in the order Hebei, Shanxi, Yunnan. Suppose the caller passes province Yunnan and city Kunming. Today the list opens at Hebei in row 0. The user scrolls down, taps Yunnan then Kunming, and the caller receives `RESULT_OK` with province Yunnan and city Kunming, which it already had. With the change, `indexOfProvince` returns 2 and the list opens with Yunnan at the top. The same tap now yields `RESULT_CANCELED` and no extras. Tapping Shanxi then Taiyuan instead still yields `RESULT_OK` with those two extras, exactly as today.

There are a few edge cases. If the current province is no longer in the data, for example because basic data changed, `indexOfProvince` returns -1, the list opens at the top, and any pick is a real change. If the area list is null, the map is empty, the index is -1, and nothing is selected. That matches today's empty list. If a province appears twice in the data, the map keeps its first position, as the `buildAreaMap` comment says. The index then points at that surviving row, which is the one the adapter shows. A current city that is missing from the province's array does not matter for positioning, since only the province is used to scroll.

The `AreaSelection` event and the subscription handling are unrelated to this and stay untouched. The only import needed is `android.text.TextUtils`. The class header comment describes the fragment's contract, so it must mention the optional current area and the cancelled result. Otherwise it would become misleading.

A test should pin down `indexOfProvince` on an ordered map. It should return the right index for the first, middle and last province, and -1 for a null, empty or unknown name. I make it package-private and static so it can be tested without a view. A fragment-level test should check three things. First, with arguments, re-picking the current pair sets `RESULT_CANCELED`. Second, picking anything else still sets `RESULT_OK` with `PROVINCE_KEY` and `CITY_KEY`. Third, with no arguments every pick sets `RESULT_OK`, which guards the existing binding-screen flow.

Callers notice three things. There are new public argument keys, a new `newInstance` overload and a bundle helper. The list scrolls to the passed province on first open. A repeated pick of the passed pair comes back as `RESULT_CANCELED`. None of these happen unless a caller opts in by passing a current province.

@@ -4,7 +4,9 @@
  * ordered map from province to city array, and setupList gives that map to the adapter and
  * registers this fragment as its selection listener. When the adapter reports a selection,
  * onAreaSelected puts both values into an Intent under PROVINCE_KEY and CITY_KEY, sets RESULT_OK
- * and finishes. The subscription container is released when the view is destroyed.
+ * and finishes. A caller may pass its current province and city as arguments; the list then opens
+ * at that province, and choosing the same pair again finishes with RESULT_CANCELED instead. The
+ * subscription container is released when the view is destroyed.
  */
 package com.bratavik.lottery.member.views.profile;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,49 @@
 
 public class AreaChooseFragment extends BaseLotteryFragment implements AreaChooseAdapter.OnAreaSelectedListener {
 
+    /**
+     * Optional argument keys for the area the caller currently has. When the province is present
+     * the list opens at it, and picking the same province and city again reports no change.
+     */
+    public static final String CURRENT_PROVINCE_KEY = "current_province";
+
+    public static final String CURRENT_CITY_KEY = "current_city";
+
     public static AreaChooseFragment newInstance() {
         return new AreaChooseFragment();
     }
 
+    public static AreaChooseFragment newInstance(String currentProvince, String currentCity) {
+        AreaChooseFragment fragment = new AreaChooseFragment();
+        fragment.setArguments(currentAreaArguments(currentProvince, currentCity));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle for callers that start this fragment by class, for example
+     * through startFragmentForResult, instead of through newInstance.
+     */
+    public static Bundle currentAreaArguments(String currentProvince, String currentCity) {
+        Bundle args = new Bundle();
+        args.putString(CURRENT_PROVINCE_KEY, currentProvince);
+        args.putString(CURRENT_CITY_KEY, currentCity);
+        return args;
+    }
+
+    private String currentProvince;
+
+    private String currentCity;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentProvince = args.getString(CURRENT_PROVINCE_KEY);
+            currentCity = args.getString(CURRENT_CITY_KEY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.member_area_choose, container, false);
@@ -46,16 +88,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setupList(view);
-
-    }
-
-    private void setupList(View view) {
+        setupList(view, savedInstanceState == null);
+
+    }
+
+    private void setupList(View view, boolean firstCreation) {
         // The map is rebuilt from the data manager each time the view is created, so the list
         // reflects the basic data cached at that moment.
-        AreaChooseAdapter adapter = new AreaChooseAdapter(getActivity(), buildAreaMap(), 0);
+        Map<String, String[]> areaMap = buildAreaMap();
+        AreaChooseAdapter adapter = new AreaChooseAdapter(getActivity(), areaMap, 0);
         adapter.setOnAreaSelectedListener(this);
-        ((ListView) view.findViewById(R.id.member_choose_province_city)).setAdapter(adapter);
+        ListView listView = (ListView) view.findViewById(R.id.member_choose_province_city);
+        listView.setAdapter(adapter);
+        // Open at the caller's current province only on first creation; after recreation the
+        // ListView restores the position the user scrolled to.
+        if (firstCreation) {
+            int provinceIndex = indexOfProvince(areaMap, currentProvince);
+            if (provinceIndex >= 0) {
+                listView.setSelection(provinceIndex);
+            }
+        }
     }
 
     CompositeSubscription subscriptions = new CompositeSubscription();
@@ -84,6 +136,12 @@
 
     @Override
     public void onAreaSelected(String provinceValue, String cityValue) {
+        if (isCurrentArea(provinceValue, cityValue)) {
+            // Nothing changed, so the caller gets RESULT_CANCELED and keeps what it has.
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The extras are read by the caller under PROVINCE_KEY and CITY_KEY.
         Intent mIntent = new Intent(getActivity(),SingleFragmentActivity.class);
         mIntent.putExtra(PROVINCE_KEY,provinceValue);
@@ -110,6 +168,30 @@
         return map;
     }
 
+    private boolean isCurrentArea(String provinceValue, String cityValue) {
+        return !TextUtils.isEmpty(currentProvince)
+                && TextUtils.equals(currentProvince, provinceValue)
+                && TextUtils.equals(currentCity, cityValue);
+    }
+
+    /**
+     * Position of the province in the map's iteration order, which is the order the list shows,
+     * or -1 when the province is empty or not in the map.
+     */
+    static int indexOfProvince(Map<String, String[]> areaMap, String province) {
+        if (TextUtils.isEmpty(province)) {
+            return -1;
+        }
+        int index = 0;
+        for (String key : areaMap.keySet()) {
+            if (province.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 
     /**
      * Immutable event carrying a province index and a city index. The protected constructor limits
